Feeds whose items carry a description but no content:encoded element come back from the encoded RSS parser with every such item silently dropped. For those feeds the screen stays empty. Callers should be able to opt in to keeping these items, with the item's description markup used as the encoded content. The default behaviour must stay exactly as it is today.

Today readItems adds an item only from the check that runs after every `parser.next()`. That check needs title, name, link, pubDate, description_doc and content_encoded all to be non-null. An item that never has a content:encoded child never passes it. Its fields sit there until the next `item` start tag clears them, and the item is lost. The comment above the check says as much. Many feeds put the full body only in the description, so with this parser they yield an empty list.

I cannot simply relax the check so that content_encoded may be null. Because it runs after every event, an item whose content:encoded follows its other fields would then be added too early, before the encoded text arrives. The only point where "this item has no content:encoded" is really known is the item's end tag. The END_TAG branch already handles that tag, so that is where the fallback belongs. There, if the option is on, content_encoded is still null and the other five fields are set, I add the item. I pass `description_doc.body().html()` as the sixth argument so the encoded slot still holds markup, not plain text. Then I clear the per-item fields just as the normal path does.

The option is a final boolean set through a new `EncodedRssFeedParser(boolean keepItemsWithoutContent)` constructor. An explicit no-arg constructor delegates with false. The service and the tests call `new EncodedRssFeedParser()`, so they keep today's behaviour, including the empty list for an empty feed. I prefer a per-instance value over another static like `closed`, because a static would leak across every parser in the app.

Edge cases. An item whose content:encoded arrives before its end tag is added by the existing check, which nulls name and the other fields. At the end tag the fallback then sees null fields and does not add a duplicate. An empty `<content:encoded/>` gives "" from readText, which is non-null, so that item goes through the normal path and is not replaced by the description. An item missing link, pubDate or description, or a feed with no channel title, is still dropped with the option on. The trailing comment on the completion check has to be reworded, because "an item without content:encoded is not added" is no longer true when the option is set.

Example: a channel titled "T" holds one item with title "A", link "L", a pubDate, and description `<p>x</p>`, but no content:encoded. Today parse returns an empty list, and with the no-arg constructor it still does. With `new EncodedRssFeedParser(true)` it returns one RssItem whose encoded content is `<p>x</p>`. If the same item also had a content:encoded element, both constructors return exactly one item carrying that raw content. Tests should cover both of these cases and check that no item is added twice.

@@ -39,6 +39,20 @@
      * Passed as null so require compares only the event type and tag name, never the namespace.
      */
     private final String namespace = null;
+    /**
+     * When true, an item that closes without a content:encoded element is still added, with the
+     * markup of its description standing in for the encoded content.
+     */
+    private final boolean keepItemsWithoutContent;
+
+    /** Drops items that have no content:encoded element. */
+    public EncodedRssFeedParser() {
+        this(false);
+    }
+
+    public EncodedRssFeedParser(boolean keepItemsWithoutContent) {
+        this.keepItemsWithoutContent = keepItemsWithoutContent;
+    }
 
 
     private Document readDescription(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -195,14 +209,26 @@
                 }
                 else if(event == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item")){
                         isItem = false;
+                        // An item that reached its end tag without content:encoded is still
+                        // pending here; with the option on it is added with the description's
+                        // markup in place of the encoded content.
+                        if (keepItemsWithoutContent && content_encoded == null && title != null && name != null
+                                && link != null && pubDate != null && description_doc != null) {
+                            rssItems.add(new RssItem(title,name,link,pubDate,description_doc,description_doc.body().html()));
+                            name = null;
+                            link = null;
+                            pubDate = null;
+                            description_doc = null;
+                        }
                 }
             // Field end tags are already consumed by the read helpers, so this moves on to the
             // next sibling event.
             event = parser.next();
             // Checked after every event, so an item is added as soon as its last field arrives.
             // title is never cleared, so every item carries the same channel title. An item
-            // without content:encoded, or any other field, is not added, and its leftover fields
-            // are cleared when the next item starts.
+            // missing any other field is not added, and neither is one without content:encoded
+            // unless keepItemsWithoutContent is set; leftover fields are cleared when the next
+            // item starts.
             if(title != null && name != null && link != null && pubDate != null && description_doc != null && content_encoded != null){
                 // The six-argument constructor receives the raw encoded content alongside the
                 // parsed description.
